The news list block next to the second article block does not render reliably. Its cell is empty, and its layout event draws the headline and links straight onto the page after the row has been sized. As a result, the row never grows to fit the list, and anything that does not fit is silently cut off. The text also ignores the cell padding. The cell has a box border that the article blocks do not have, and the headline uses a different font from the rest of the page.

The list should be real cell content, so it is always shown in full and sits inside the padding. The block should look like its neighbours: no border and the same light rounded panel. The source links should still be drawn only once.

Today getListCell creates a bare PdfPCell, attaches a CellBackground event and returns it with no content at all. Everything visible in that block comes from CellBackground.cellLayout. That method builds a ListItem with the headline, a ZapfDingbatsList, and a right-aligned paragraph with the "Read More" and provider anchors. It then pours these into a ColumnText bounded by the rectangle iText hands to the event, and calls go() on base canvas 0.

The root problem is timing. A cell event runs after iText has already decided the cell's size. Because the cell holds nothing, its height is taken entirely from the article block beside it in the same row, as the existing comment on getListCell admits. The list has no say in how tall the row is.

That has several visible consequences, and they share one cause. First, go() returns a status that is ignored. Whatever does not fit in the rectangle stays in the ColumnText and is simply never drawn. Suppose the neighbouring block is about 350 points tall and the list grows to a dozen two-line headlines at iText's default 12-point font. The lower part of the list vanishes without any sign. Second, setSimpleColumn is given the raw cell rectangle. The bullet and text therefore start flush against the cell edge instead of inside the padding every other cell gets. Third, if the row ever falls across a page break, iText probably calls the event once for each part. Each call rebuilds and draws the whole list again, so the headline would appear twice.

There is also some confusion in how the links are handed over. The links paragraph is added to newsList, which is meant to hold list items, and then added to the column as well. Whether the links end up once or twice depends on how the list treats an element that is not a ListItem. In either case the first add serves no purpose.

Two smaller inconsistencies sit in the same place. A PdfPCell built directly with new PdfPCell() gets a box border by default. The outer table's getDefaultCell().setBorder(Rectangle.NO_BORDER) only affects cells created through addCell with content objects, not a ready-made PdfPCell. So the list block is framed while the article blocks beside it are not. Also, the headline is built with ListItem(String), which falls back to the default 12-point font. The class already defines a 10-point medium font that nothing else uses.

The fix I want is to turn the list into ordinary composite content of the cell. getListCell will clear the border, enable the descender, and add the list and the links paragraph with addElement. Then iText measures them when it sizes the row. The row becomes as tall as the taller of the article block and the list, so nothing is cropped. The content is placed inside the cell padding. If the row splits over a page, iText's own row splitting decides where, rather than an event redrawing everything. Composite mode also honours the paragraph's own right alignment, so the links stay right-aligned as they are now.

I considered keeping the event-based drawing and just measuring the list first. That would mean running a ColumnText in simulation mode with go(true) and setting a minimum height on the cell. But the column width is only known after the outer table is laid out. It depends on the page size, the margins and the 100 percent width percentage. Measuring ahead would mean hard-coding a guessed width, and that breaks as soon as any of those change. Letting the cell own its content avoids the guess entirely.

That leaves CellBackground with nothing to draw. Its name already says what an event on this cell should do. I will make it paint the same light rounded panel that TableBackground paints behind each article table: the same CMYK fill (5, 3, 4, 8), a 4-point radius, and the top trimmed by 4 points. It will draw on PdfPTable.BACKGROUNDCANVAS rather than base canvas 0, so the panel sits behind the laid-out text. The geometry comes from the rectangle argument: left, bottom, width, and height minus 4. Painting a background for each part of a split row is correct behaviour, unlike redrawing content. The class keeps its name and its PdfPCellEvent shape, so nothing that refers to it by name breaks.

The links paragraph is currently assembled in two places: in getSourceCell and in the event. I will pull the existing lines of getSourceCell that build the paragraph into a small private method that returns it. getSourceCell then calls setPhrase with the result and keeps its setHorizontalAlignment, since in text mode the cell's own alignment is what counts. getListCell adds a fresh result of the same method with addElement. Each call creates new Anchor objects, so no element instance is ever laid out in two places. The "Read More" and provider anchors keep exactly the names, texts and references they have now. The headline list moves into its own small builder that creates the ZapfDingbatsList(42) with a ListItem in the medium font.

Other comments have to follow the change. The file header currently describes the list block as "an empty cell whose event draws a bulleted news list at layout time". That will no longer be true, so it must describe a cell holding the list and links whose event only paints the panel. The constructor comment lists the font sizes and says nothing about 10. It should now say that 10 is used for the news list items. The getListCell comment about its height coming from the other cell is replaced by one explaining that the row now grows to fit. The CellBackground comment is rewritten to match its new body.

Nothing outside this block changes. getSourceCell produces the same phrase with the same alignment, and the article tables, the heading bar and the page decoration are untouched. createPdf still adds getListCell() beside the second article block exactly as before. The drawing code no longer uses ColumnText.go, so ExceptionConverter goes unused. I will leave the import alone rather than remove it. The test that drives this class only loads it as a program class, so it keeps compiling and running as today.

Take two inputs. With the single headline as now, the old code draws the list flush against the cell border, inside a thin box, in a 12-point font. The links may appear twice, depending on how the list handled the paragraph. The new code draws the bullet and headline in 10 points, inside the padding, on a rounded light panel with no border, followed by the right-aligned links once. Now take a list long enough to need more height than the article block provides. The old code draws what fits and drops the rest without warning. The new code makes the row taller, so both cells in that row, and the panels painted by their events, extend to the list's full height.

A test for this should pin down a few things. The generated page should contain the full headline text and both link texts exactly once in the list block. The link annotations should carry the same references as before. With an artificially long list, every item should still appear somewhere in the output instead of being truncated. Finally, the list cell should report Rectangle.NO_BORDER and hold a composite element list with the list followed by the paragraph.

@@ -2,7 +2,8 @@
  * Renders a landscape A4 PDF mock-up of an email news page: first-page decoration, a section
  * heading bar, then two rows of blocks. Each article block is a nested four-column table with a
  * title, a thumbnail or blank placeholder, a fixed-height description and source links. One block
- * is an empty cell whose event draws a bulleted news list at layout time. The three event classes
+ * is a cell holding a bulleted news list and its source links as ordinary content, so iText sizes
+ * the row to fit them; its event only paints a panel behind them. The three event classes
  * run after iText has sized tables and cells, so they work from the final coordinates they
  * receive.
  */
@@ -56,8 +57,8 @@
 
 
     /**
-     * All sizes share iText's default Helvetica: 16 for the section heading, 14 for titles, 8 for
-     * the footer, links and description.
+     * All sizes share iText's default Helvetica: 16 for the section heading, 14 for titles, 10 for
+     * the news list items, 8 for the footer, links and description.
      */
     public EmailPDFPageTest() throws Exception {
         BaseFont bf_normal = BaseFont.createFont();
@@ -181,16 +182,31 @@
     }
 
     /**
-     * The cell is empty; CellBackground draws its content into whatever rectangle it receives, so
-     * its height comes from the other cell in the row, not from the list.
+     * Holds the news list and its source links as composite content, so iText measures them and
+     * the row grows to fit instead of cropping them. The border is cleared to match the article
+     * blocks, and CellBackground only paints the panel behind the laid-out content.
      */
     private PdfPCell getListCell() {
 
         PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setUseDescender(true);
+
+        cell.addElement(getNewsList());
+        cell.addElement(getSourceLinks());
 
         cell.setCellEvent(new CellBackground());
 
         return cell;
+    }
+
+    /**
+     * One bulleted item per headline, in the 10 point font.
+     */
+    private List getNewsList() {
+        List newsList = new ZapfDingbatsList(42);
+        newsList.add(new ListItem("Masjid blast anniversary on Friday, cops get alert - The, all party meeting...", medium));
+        return newsList;
     }
 
     /**
@@ -234,50 +250,27 @@
     }
 
     /**
-     * After the cell is laid out, builds a list item and a right-aligned paragraph of two links
-     * and draws them on canvas 0, the base canvas. All elements are rebuilt on every layout call.
+     * Paints the same light rounded panel as TableBackground behind the news list cell, trimmed 4
+     * points at the top. The content itself is laid out by iText, so this only draws on the
+     * background canvas, once for each part of the cell it is given.
      */
     class CellBackground implements PdfPCellEvent {
 
         @Override
         public void cellLayout(PdfPCell pdfPCell, Rectangle rectangle, PdfContentByte[] pdfContentBytes) {
-            PdfContentByte background = pdfContentBytes[0];
-
-            ListItem newsItem = new ListItem("Masjid blast anniversary on Friday, cops get alert - The, all party meeting...");
-            List newsList = new ZapfDingbatsList(42);
-            Paragraph p = new Paragraph();
-
-            Anchor readMore = new Anchor("Read More", small);
-
-            readMore.setName("Source");
-            readMore.setReference("http://mashable.com/2012/05/13/samsung-galaxy-tab-2-10/");
-            Anchor providerLink = new Anchor("Mashable", small);
-            providerLink.setName("Mashable");
-            providerLink.setReference("http://mashable.com");
-            p.add(readMore);
-            p.add(Chunk.NEWLINE);
-            p.add(providerLink);
-            p.setAlignment(Element.ALIGN_RIGHT);
-
-            newsList.add(newsItem);
-            newsList.add(p);
-
-            // The cell is already laid out, so the list and its links are drawn into its rectangle.
-            ColumnText column = new ColumnText(background);
-            // Bounding the column to the cell rectangle means only content that fits inside it is
-            // drawn.
-            column.setSimpleColumn(rectangle);
-            column.addElement(newsList);
-            column.addElement(p);
-            // cellLayout cannot throw checked exceptions, so a DocumentException is rethrown
-            // wrapped in the unchecked ExceptionConverter.
-            try {
-                column.go();
-            } catch (DocumentException e) {
-                throw new ExceptionConverter(e);
-            }
-
-
+            PdfContentByte background = pdfContentBytes[PdfPTable.BACKGROUNDCANVAS];
+            background.saveState();
+            background.setCMYKColorFill(5, 3, 4, 8);
+            background.roundRectangle(
+                    rectangle.getLeft(),// x
+                    rectangle.getBottom(),// y
+                    rectangle.getWidth(),//width
+                    rectangle.getHeight() - 4,//height
+                    4
+            );
+
+            background.fill();
+            background.restoreState();
         }
 
     }
@@ -327,6 +320,17 @@
         cell.setBorder(Rectangle.NO_BORDER);
 
         cell.setColspan(1);
+        cell.setPhrase(getSourceLinks());
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return cell;
+    }
+
+    /**
+     * Builds the right-aligned "Read More" and provider links. getSourceCell shows them in text
+     * mode and the news list cell in composite mode; each call returns new anchors, so no element
+     * is laid out twice.
+     */
+    private Paragraph getSourceLinks() {
         Paragraph p = new Paragraph();
 
         Anchor readMore = new Anchor("Read More", small);
@@ -340,9 +344,7 @@
         p.add(Chunk.NEWLINE);
         p.add(providerLink);
         p.setAlignment(Element.ALIGN_RIGHT);
-        cell.setPhrase(p);
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        return cell;
+        return p;
     }
 
     /**
